Opening a genre can show an empty playlist list even when the server returned a playlist. The "playlist" endpoint sometimes answers with "data" as a single object instead of an array. The genre call only accepts an array, so that reply is thrown away and the delegate still gets an empty success. Array replies can also contain entries that are not objects, and these are passed on for conversion anyway. The genre request should accept both reply shapes. It should deliver the playlists it received and skip any entry that is not a playlist object.

On a successful response, `onResponse` reads "data" with `optJSONArray`. If the result is a non-empty array, it converts each element with `func.jsonToPlaylist(jArr.optJSONObject(i))` and passes the list to `genreDelegate.onSuccess`. Any other shape of "data" gives `optJSONArray` a null. The loop is skipped and `onSuccess` receives an empty list. The comment above the read already admits this: ApiSinglePlaylist reads the same endpoint as an object, and an object reply here "yields an empty list while still calling onSuccess". So the gap is known and written down, but nothing handles it. The caller in the playlist items fragment cannot tell "the genre has no playlists" apart from "the server sent one playlist in the other shape".

The second weakness is inside the loop. `optJSONObject(i)` returns null for any element that is not a JSON object, such as a JSON null, a number or a string. That null goes straight into `func.jsonToPlaylist`. I have not checked what that helper does with a null. Most likely it either throws inside the network callback or builds a blank `PlaylistTable`. Neither result belongs in the list shown to the user.

I want one small routine that takes the raw "data" value and returns the list. For a `JSONArray`, it converts elements in order and skips any element that is not an object. For a non-empty `JSONObject`, it returns a one-item list. For anything else (missing, JSON null, a scalar, or an empty object), it returns an empty list. Reading the field once with `response.opt("data")` and branching on `instanceof` keeps one lookup and avoids probing the same key twice with `optJSONArray` and then `optJSONObject`. I make the routine static and private because it depends only on its argument and `func`, not on the delegate. Moving the parsing out of the anonymous listener also keeps `onResponse` about success versus failure only.

I considered changing the request to ask the server for a consistent shape. That would touch the protocol, and other calls such as ApiSinglePlaylist clearly rely on the object form. Accepting both shapes on the client is the safer fix. I also considered wrapping the conversion in a try/catch to survive bad elements. Skipping non-object entries is more precise: it avoids the known null without hiding real failures inside `jsonToPlaylist`.

Here is a reply of `{"success":true,"data":{"id":5,"name":"Rock"}}`. Today `optJSONArray` returns null and the delegate gets an empty list. With the change, "data" is a `JSONObject` with two keys, so the delegate gets a list holding the one playlist built from it. Here is a reply of `{"success":true,"data":[{"id":1},7,{"id":2}]}`. Today all three elements go through the loop, and the middle one reaches `jsonToPlaylist` as null. With the change, the list holds the playlists for ids 1 and 2 in that order, and the 7 is skipped.

Some behaviour stays exactly as it is. An unsuccessful reply still calls `onError` with the "message" text, defaulting to an empty string. A transport failure still calls `onConnectionError`. A missing "data" still produces an empty `onSuccess`. Array order is still the server's order. There are two changes a caller would notice: an object reply now yields one playlist instead of none, and non-object array entries no longer reach the list. The class comment says the list is parsed from a "data" array, so it has to mention the object form. The inline comment describing the empty-list quirk becomes false and goes away. A short comment on the new routine replaces it.

There are some edge cases. An empty object `{}` produces no entry rather than a blank playlist, which is why the object branch checks `length()>0`. On Android, `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray`, so `"data":null` falls through to the empty list. An empty array gives an empty list, as today.

A test should feed a success reply with "data" as an object, as an array mixing objects with a number and a null, as an empty object, and missing entirely. It should assert the size and order of the list passed to `onSuccess` in each case. A separate case should confirm that a reply with success false still reaches `onError` with its message.

@@ -1,7 +1,8 @@
 /*
  * Requests the "playlist" endpoint with an id and hands the PlaylistsDelegate a list of
- * PlaylistTable objects parsed from a "data" array. Nothing is stored, and errors follow the same
- * server versus connection split as the other calls.
+ * PlaylistTable objects parsed from "data", which may be an array of playlists or a single
+ * playlist object. Nothing is stored, and errors follow the same server versus connection split
+ * as the other calls.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -36,19 +37,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(response.optBoolean("success",false)){
-                    // data is read as an array. ApiSinglePlaylist reads the same endpoint as an
-                    // object, and an object reply here yields an empty list while still calling
-                    // onSuccess.
-                    JSONArray jArr=response.optJSONArray("data");
-                    ArrayList<PlaylistTable> data= new ArrayList<>();
-                    if(jArr!=null && jArr.length()>0){
-                        // Each element is converted in order, so the list keeps the server's
-                        // ordering.
-                        for(int i=0;i<jArr.length();i++){
-                            PlaylistTable obj= func.jsonToPlaylist(jArr.optJSONObject(i));
-                            data.add(obj);
-                        }
-                    }
+                    // data normally arrives as an array, but the same endpoint can answer with a
+                    // single playlist object (ApiSinglePlaylist reads it that way), so both
+                    // shapes are accepted.
+                    ArrayList<PlaylistTable> data= parsePlaylists(response.opt("data"));
                     if(genreDelegate!=null){
                         genreDelegate.onSuccess(data);
                     }
@@ -68,4 +60,23 @@
             }
         });
     }
+
+    // Turns the raw "data" value into a list. An array is converted element by element in the
+    // server's order, skipping entries that are not objects; a non-empty object becomes a
+    // one-item list; anything else (missing, null, empty object or a scalar) yields an empty list.
+    private static ArrayList<PlaylistTable> parsePlaylists(Object raw){
+        ArrayList<PlaylistTable> data= new ArrayList<>();
+        if(raw instanceof JSONArray){
+            JSONArray jArr=(JSONArray) raw;
+            for(int i=0;i<jArr.length();i++){
+                JSONObject item=jArr.optJSONObject(i);
+                if(item!=null){
+                    data.add(func.jsonToPlaylist(item));
+                }
+            }
+        }else if(raw instanceof JSONObject && ((JSONObject) raw).length()>0){
+            data.add(func.jsonToPlaylist((JSONObject) raw));
+        }
+        return data;
+    }
 }
